When a member's information is fetched again, there is no direct way to tell whether the member's wallet is different from before. Full equality is the only comparison on offer, and it also fails when nothing but the email address has changed. Callers who care about the wallet have to compare two nullable strings themselves.

Let a response say whether it carries a wallet id, whether it concerns the same member as another response, and whether the wallet id or status differs from an earlier response. Asking the last question across two different members should be rejected with an IllegalArgumentException. Equality must give the same results as today.

The response holds four strings, and the only way to compare two instances is `equals`, which demands that the member number, email address, wallet id and wallet status all match. That is right for a value used as a key. It is the wrong tool after a refresh, when the interesting question is usually narrower: is this still the same member, and did the wallet move? One boolean over four fields cannot separate those answers.

Take an earlier response with member number "1001", email "old", wallet id "W1" and status "A", and a later one that differs only in having email "new". Today `equals` gives false. Take another later one that keeps email "old" but has status "B". `equals` gives false again. A caller cannot tell the two cases apart without reading the wallet getters on both sides and comparing by hand, with null in mind, because either wallet value may be absent.

I want the class to answer this itself, since it already knows which fields describe the member and which describe the wallet. With `hasWalletChangedSince`, the first pair above gives false, because "W1" and "A" are unchanged, and the second gives true, because "A" became "B". In both cases `isSameMember` gives true, as the member number is "1001" throughout.

For `isSameMember` I compare the member number only. Including the email address would bring back the very problem I am trying to remove: a member who changes their email would look like somebody else. The member number is the natural identifier among the four, and it is never null in a built instance, so the comparison needs no special case there.

Comparing wallets across two members makes no sense, and I have to pick an outcome for it. Returning true would report a wallet change that never happened to anyone, and returning false would hide a mix-up in the caller. I prefer an `IllegalArgumentException`, because it points at the mistake where it is made. Its message says only that the earlier response is for a different member and leaves the member numbers out, since exception texts tend to end up in logs. A caller who is unsure can ask `isSameMember` first.

Null deserves care. If both responses have a null wallet id and a null status, nothing has changed, and `Intrinsics.areEqual` already treats two nulls as equal, so the answer is false. If the id goes from null to "W1", or from "W1" to null, the answer is true, which covers a wallet being attached or detached. To let a caller know which of those happened, `hasWallet` reports whether the id is non-null. I base it on the id and not the status, because a status with no id gives nothing to refer to. An empty string still counts as an id: null is the only form of absence this class speaks of, and I don't want to guess at what else the server may mean.

I considered leaving `equals` untouched and writing the wallet comparison a second time. Then the rule for when two wallets match would live in two places and could drift. Instead a small private `hasSameWallet` holds it, and both `equals` and `hasWalletChangedSince` go through it. `equals` becomes the conjunction of same member, same email address and same wallet, which is the same four `areEqual` calls as before in the same order, so every pair of instances gets the result it gets now. The remark about two nulls moves along with the comparison it explains.

Another route would be to return some description of the differences, such as a set of changed field names. That is more machinery than four strings justify, and callers would still have to know which names belong to the wallet. Plain yes-or-no questions read better at the call site and need no new type.

Nothing about the JSON form is affected. The additions are methods only, with no new field or constructor parameter, so the adapter keeps building instances from the same four values and writing them through the same getters. The Kotlin mapper that reads the four properties also carries on as it is. The class comment should mention the partial comparisons, because it currently presents equality as the only way two instances relate.

Tests should pin down an email-only difference, a status-only difference, an id-only difference, null wallet fields on both sides, and a wallet appearing and disappearing. They should also check that a different member number raises the exception, that `hasWallet` is false for a status without an id, and that `equals` is still false when any single one of the four fields differs and true when none does.

@@ -4,7 +4,9 @@
  * constructor parameters. The member number and email address must be non-null, which both the
  * constructor and copy check, while either wallet field may be null. equals, hashCode and toString
  * all work over the same four fields, so two instances with equal fields behave as the same key in
- * sets and maps.
+ * sets and maps. Two responses can also be compared in part: isSameMember looks at the member number
+ * alone, and hasWalletChangedSince looks at the two wallet fields of one member, so a new email
+ * address does not count as a wallet change. hasWallet tells whether there is a wallet id at all.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -40,12 +42,29 @@
         return this.memberNumber;
     }
 
+    /**
+     * Tells whether both responses describe the same member. Only the member number decides, because
+     * the email address of one member can differ between two responses.
+     */
+    public final boolean isSameMember(GetBelveviaMemberInformationResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.memberNumber, other.memberNumber);
+    }
+
     public final String getEmailAddress() {
         return this.emailAddress;
     }
 
     public final String getWalletId() {
         return this.walletId;
+    }
+
+    /**
+     * Tells whether the response carries a wallet id. An id without a status counts as a wallet, a
+     * status without an id does not.
+     */
+    public final boolean hasWallet() {
+        return this.walletId != null;
     }
 
     public final String getWalletStatus() {
@@ -62,6 +81,27 @@
         return new GetBelveviaMemberInformationResponse(memberNumber, emailAddress, walletId, walletStatus);
     }
 
+    /**
+     * Tells whether the wallet id or the wallet status differs from an earlier response for the same
+     * member. A wallet that appears or disappears counts as a change, a new email address does not.
+     *
+     * @throws IllegalArgumentException if the earlier response is for a different member
+     */
+    public final boolean hasWalletChangedSince(GetBelveviaMemberInformationResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameMember(previous)) {
+            throw new IllegalArgumentException("previous is for a different member");
+        }
+        return !hasSameWallet(previous);
+    }
+
+    private boolean hasSameWallet(GetBelveviaMemberInformationResponse other) {
+        // Intrinsics.areEqual treats two nulls as equal, so two responses whose wallet fields are
+        // all null have the same wallet.
+        return Intrinsics.areEqual(this.walletId, other.walletId)
+                && Intrinsics.areEqual(this.walletStatus, other.walletStatus);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,12 +111,11 @@
             return false;
         }
         GetBelveviaMemberInformationResponse getBelveviaMemberInformationResponse = (GetBelveviaMemberInformationResponse) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so instances whose wallet fields are both
-        // null still compare equal.
-        if (!Intrinsics.areEqual(this.memberNumber, getBelveviaMemberInformationResponse.memberNumber) || !Intrinsics.areEqual(this.emailAddress, getBelveviaMemberInformationResponse.emailAddress) || !Intrinsics.areEqual(this.walletId, getBelveviaMemberInformationResponse.walletId) || !Intrinsics.areEqual(this.walletStatus, getBelveviaMemberInformationResponse.walletStatus)) {
-            return false;
-        }
-        return true;
+        // The member and wallet parts share their rules with isSameMember and hasWalletChangedSince,
+        // so the partial comparisons cannot disagree with full equality.
+        return isSameMember(getBelveviaMemberInformationResponse)
+                && Intrinsics.areEqual(this.emailAddress, getBelveviaMemberInformationResponse.emailAddress)
+                && hasSameWallet(getBelveviaMemberInformationResponse);
     }
 
     @Override
